When an operation fails, a screen can show the error but has no way to run the operation again, because retry() on the base view model does nothing. A view model should be able to supply, with an error, a way to repeat the failed work. Screens should know whether the latest error can be retried and trigger it once. Errors reported without one should arrive as today.

Today retry() has an empty body and is protected, so a screen cannot call it, and a subclass that calls it gets nothing. The cause is that setError only receives a Throwable. It moves that to the main thread and assigns it to _error, and nothing records which work failed. The base class therefore has nothing to repeat, even though it already reserves a name for doing so.

The failed work is known only where setError is called, so that is where the action should be supplied. I add an overload of setError that takes the error and an onRetry function, and the one-argument form delegates to it with null. View models already call setError(it) with one argument, and those calls keep compiling. I prefer an overload to a default parameter because the existing signature stays intact, including for any callable reference to it. Making retry() open for each subclass to override would be the other route, but then every subclass would have to remember which of its requests failed last. Fragments observe errors through a BaseViewModel, so retry() becomes public, and a canRetry LiveData next to error tells them whether to offer it.

The stored action and canRetry have to change together with the error. I set both inside the existing main-thread callback, just before _error.value, so an error observer that reads canRetry.value sees the state belonging to that error. Setting them directly in setError would be wrong: it may run on a background thread, where assigning value on LiveData throws, and the action could become active before its error is published. An error without an action clears any earlier one, otherwise a retry would repeat work unrelated to the latest error.

Suppose a view model calls setError(IOException("timeout")) { load() }. Under the present lines there is no place for load(), and with the one-argument call error receives the exception while retry() does nothing. Under the new lines canRetry becomes true and then error receives the same exception. The first retry() sets canRetry to false and runs load(), and a second tap finds no action and returns. With plain setError(IOException("timeout")), error receives the exception, canRetry is false and retry() still does nothing.

retry() drops the action before running it, so a repeated tap cannot start the work twice, and a new failure can supply a fresh action. It must be called on the main thread because it assigns a LiveData value, which the comment states. Before the first error canRetry has no value, so observers are not called until there is something to say. Tests should pin down the single run per error, the clearing by a later error without an action, and that canRetry is already correct when the error observer fires.

@@ -35,6 +35,16 @@
     val error : LiveData<Throwable>
         get() = _error
 
+    private var retryAction: (() -> Unit)? = null
+
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * Whether retry() can repeat the work behind the latest error. It has no value before the
+     * first error, and is already up to date when observers of error are called.
+     */
+    val canRetry : LiveData<Boolean>
+        get() = _canRetry
+
     protected val compositeDisposable = CompositeDisposable()
 
     val trackerName = ObservableInt(DashboardFragment.NEW_TRACKER)
@@ -42,16 +52,33 @@
     val diffStepsTotal = ObservableInt(0)
     val todayGameIdShare = ObservableField<String>("")
 
-    protected fun retry(){
-
+    /**
+     * Runs the action supplied with the latest error, at most once per error. Does nothing when
+     * there is none. Call it on the main thread.
+     */
+    fun retry(){
+        val action = retryAction ?: return
+        retryAction = null
+        _canRetry.value = false
+        action()
     }
 
     protected fun setError(error: Throwable) {
+        setError(error, null)
+    }
+
+    /**
+     * Publishes the error together with the action that retry() runs. A null onRetry means the
+     * error cannot be retried, and it also drops the action of an earlier error.
+     */
+    protected fun setError(error: Throwable, onRetry: (() -> Unit)?) {
         compositeDisposable.add(
             Single.just(error)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        retryAction = onRetry
+                        _canRetry.value = onRetry != null
                         _error.value = error
                     },
                     {
